The third-party services test only ever has one service in the list. It taps the only row and checks the page that opens, so a list that always opened the same service, whichever row was tapped, would still pass. We want the test to also cover a list holding two services and confirm that tapping each one opens that service's own binding instructions under its own name. The result should not depend on the order in which the cloud returns the services. Everything the test checks today for a single service must still be checked.

The test clicks the row at adapter position 0 and then checks the details screen's HTML and name against the literals for "Voice assistant". Just above the click, the rows are asserted to be exactly "[Voice assistant]", so position 0 is the only row there is. The click and the checks are sound in themselves, but the data gives them nothing to tell apart.

That matters because choosing the right service is most of what a tap in this list is for. Suppose the click handler always passed on the first service, or the last one, or whichever was bound most recently. With one entry, all of those are the same service, and the details screen loads "<p>Link your account in the assistant's app.</p>" either way. The present assertions stay green for each of those mistakes.

The need, then, is a second service with different HTML, with both rows tapped in the same list. Tapping only the new row is not enough, since a handler that always opens the last entry could still satisfy it. If I tap "Wall panel" and expect "<p>Scan the code on the panel.</p>", then tap "Voice assistant" and expect its own text, any handler that ignores the row fails at least one of the two.

I considered a separate test method, which would read more neatly. The obstacle is the existing check that the rows are exactly "[Voice assistant]". The test cloud is probably shared by the whole class, so a service published by another method could already be there when this check runs, and the outcome would depend on method order. Restarting the cloud for every test would avoid that but changes the set-up more than this gap deserves. Carrying on in the same method, after the single-service checks have passed, keeps that exact check meaningful.

The list screen has to be opened again once the second service is published, because nothing here suggests that an open list refreshes itself. The intent obtained from the account page is still at hand, so I build a second ThirdServiceActivity from it. The first screen's started activity has already been consumed by getNextStartedActivity, so the next one read after a tap on the reopened list belongs to that tap.

Position is the wrong way to pick a row once there are two. I do not know whether the cloud returns the newest service first or last, and that order is not this test's concern. I would rather find the row by the name it shows. The platform's findViewsWithText does this on any view, so a small helper walks the grid's children and returns the one containing the text, or null. It matches substrings and ignores case, which is harmless here because neither "Wall panel" nor "Voice assistant" contains the other.

Waiting needs some care too. A non-empty adapter says that data has arrived, not that the row being sought has a view. In the shared steps I therefore wait until the named row exists among the grid's children and only then click it. If it never appears, idleUntil presumably gives up and returns false, so assertTrue fails at the wait rather than with a null pointer at the click. The existing comment about the configured screen size still applies in substance, since children exist only when the grid is laid out, so I keep that point beside the wait.

The steps after the click are the same for every service: the started component must be ThirdServiceDetailsActivity, the WebView must load its HTML, and the screen must contain the name. I turn them into one assertion method taking the list screen, the name and the HTML. For the first list, passing "Voice assistant" and its paragraph makes the same checks as now, and the row found by name is the very row that sits at position 0. If a faulty list sent the first service for every tap, the present test would pass, whereas the new one would get the wrong HTML for one of the two names in the reopened list and fail on assertEquals.

The descriptive comments have to follow. The opening comment says the cloud publishes one service and that the first row is clicked, and neither statement holds any longer. The class description speaks of one binding page, where there are now two. The test's method name can stay, since it still lists services and opens how to bind one.

@@ -1,9 +1,10 @@
 /*
  * Follows the account page's third-party services row to the services list and then to one
- * service's details, against a test cloud that publishes one service. MyPage.tap opens the main
- * screen, switches to the account tab and taps the row. The intent it returns starts the list
- * screen, whose grid is waited on until the cloud's service arrives. A click on the first row
- * starts the details screen, whose WebView must load the service's HTML.
+ * service's details, against a test cloud that publishes one service and later a second. MyPage.tap
+ * opens the main screen, switches to the account tab and taps the row. The intent it returns starts
+ * the list screen, whose grid is waited on until the cloud's service arrives. A click on a service's
+ * row starts the details screen, whose WebView must load that service's HTML. With two services
+ * listed, each row must open its own page.
  */
 package com.dradafen.iot.view.my;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Third-party services from the account page: the cloud's services listed, and one's binding page. */
+import java.util.ArrayList;
+
+/** Third-party services from the account page: the cloud's services listed, and each one's binding page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 public class ThirdServiceActivityTest {
@@ -63,9 +67,23 @@
         assertTrue(TestCloud.idleUntil(() -> grid.getAdapter().getItemCount() > 0));
         assertEquals("[Voice assistant]", ScreenText.rows(grid).toString());
 
-        // Position 0 has a view holder only because the grid was laid out at the configured screen
-        // size; otherwise findViewHolderForAdapterPosition gives null.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpensPage(services, "Voice assistant", "<p>Link your account in the assistant's app.</p>");
+
+        // With a single row, any click would open the right page. The list is opened again with two
+        // services, and both are clicked, so a row that opens another's page is caught.
+        server.publishService("Wall panel", "", "<p>Scan the code on the panel.</p>");
+        ThirdServiceActivity reopened = Robolectric.buildActivity(ThirdServiceActivity.class, intent).setup().get();
+        assertOpensPage(reopened, "Wall panel", "<p>Scan the code on the panel.</p>");
+        assertOpensPage(reopened, "Voice assistant", "<p>Link your account in the assistant's app.</p>");
+    }
+
+    /** Clicks the named service in the list and checks that the details screen shows that service. */
+    private static void assertOpensPage(ThirdServiceActivity services, String name, String html) {
+        RecyclerView grid = (RecyclerView) services.findViewById(R.id.rv);
+        // A row has a view only once the cloud has answered and the grid was laid out at the
+        // configured screen size.
+        assertTrue(TestCloud.idleUntil(() -> rowNamed(grid, name) != null));
+        rowNamed(grid, name).performClick();
         Intent toDetails = shadowOf(services).getNextStartedActivity();
         assertEquals(ThirdServiceDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         ThirdServiceDetailsActivity details = Robolectric.buildActivity(ThirdServiceDetailsActivity.class, toDetails).setup().get();
@@ -73,7 +91,20 @@
         // getLastLoadDataWithBaseURL stays null until the page loads its HTML, so this wait covers
         // the details request to the cloud.
         assertTrue(TestCloud.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
-        assertEquals("<p>Link your account in the assistant's app.</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
-        assertTrue(ScreenText.of(details).contains("Voice assistant"));
+        assertEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertTrue(ScreenText.of(details).contains(name));
+    }
+
+    /** The grid's row showing the name, wherever the cloud's order puts it, or null if none does. */
+    private static View rowNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 }
